A sticker category has no way to manage its own stickers. The constructor keeps every item it is given, duplicates included. The only way to change the set later is to reach into the raw list from getOptions. That list accepts the same sticker twice, so a picker can show one sticker two times, and equality between categories then depends on accidental repeats. The category should make sure each sticker appears once. It should also let callers check for, add, insert and remove stickers directly and tell them whether anything changed. Direct access to the list must keep working as it does now.

Today the constructor builds an empty DataSourceArrayList and hands it Arrays.asList(items) through setData. Whatever the varargs array holds ends up in the category, in order, with nothing filtered. After that, the only way to change the stickers is getOptions(), which returns the field itself. Callers use it that way already: the sticker UI config looks up the personal category and calls getOptions().add(imageStickerItem). Nothing on that path checks whether an equal item is already there.

That matters for what the category is for. It is the list a user scrolls through, so a repeated item shows up twice in the panel. It also matters for identity. equals compares options and hashCode hashes options, so two categories with the same stickers differ only because one of them got an item twice. The file's own comments say changes through getOptions alter the hash code. Without a guarded way to change membership, every caller has to remember to call contains before add.

I want the category to own that rule. Construction should drop any item equal to an earlier one. The category should also offer explicit operations. containsSticker answers membership. addSticker appends and addSticker(int, StickerItem) inserts at a position, and both return whether the item went in. addStickers takes either a Collection or varargs, appends only the new distinct ones and returns how many were added. removeSticker returns whether something was removed. All of them compare through equals, since contains and remove on the list use equals.

One could argue for fixing this inside getOptions instead. It could return an unmodifiable view or a copy, or return a list subclass that refuses duplicates. That breaks callers. The return type is ArrayList<StickerItem>, and the config code adds to it directly and expects the category to change. So getOptions stays exactly as it is and keeps returning the live field. Its comment should now say that changes made through it skip the duplicate check. The new methods are the recommended path, and the raw list stays available for code that needs it.

For the shared logic I add one private helper, distinctNewItems. It walks a collection and keeps each item that is neither in options already nor earlier in the same batch. Collecting into a temporary ArrayList first has a benefit. The constructor can keep calling setData once and addStickers can call addAll once, instead of adding items one at a time. DataSourceArrayList probably notifies its observers on each structural change, so one bulk call is likely cheaper for an attached adapter. Because the helper is private, calling it from the constructor is safe, and a subclass cannot change what it does during construction.

Take an example with a and b as distinct sticker items. Today new StickerCategory("shapes", res, src, a, b, a) gives options of [a, b, a], size 3, and getOptions().add(a) makes it [a, b, a, a]. With the new lines the constructor gives [a, b], size 2. addSticker(a) then returns false and leaves the list alone. addStickers(b, c, c) returns 1 and the list becomes [a, b, c].

A second example covers insertion. With options [a, b], addSticker(0, c) returns true and the list becomes [c, a, b]. addSticker(5, d) on that three-item list throws IndexOutOfBoundsException from the list's own add(int, E), the same as a plain list insert. I do not bounds-check myself, because the usual list contract is what callers expect. The index rule is checked only after the duplicate check. So addSticker(5, a) with a already present returns false without throwing. I think that order is right: a duplicate is a no-op wherever the caller wanted it.

Null items need a word. Arrays.asList accepts nulls, and contains(null) and remove(null) work on an ArrayList. A null therefore behaves like any other value. Only the first null passed to the constructor survives, and addSticker(null) is refused once a null is present. I am not adding a null policy, because the category never had one and that is not this task.

removeSticker takes a StickerItem, so the call resolves to remove(Object) and not remove(int). There is no risk of removing by position. It removes only the first equal occurrence. With the new add paths there should be only one, but a list filled through getOptions may still hold repeats.

Parcel restoring stays as it is. The parcel constructor reads the list back exactly as written, and writeToParcel writes options unchanged. The stored format is untouched and a restored category shows what was saved. I do not dedupe during restore, because that would quietly change saved state. The top-of-file description and the constructor comment do need updating, since they now have to say that the constructor drops repeats. A new java.util.Collection import is needed for the collection overload and the helper.

Nothing existing has to change elsewhere. The call that adds a personal category with no items still gets an empty list. Categories built with distinct items get exactly the same list in the same order as before. equals, hashCode, isSelectable and the layout id stay unchanged. The visible difference is in constructors given repeated items: those categories now hold fewer entries. A shorter list also means a different hash and possibly a different equals result against a category built from the raw list.

A test should pin down several cases. The constructor keeps the first occurrence and keeps order for a, b, a. addSticker returns false for a present item and leaves the size alone. addSticker(index, item) inserts at that position. addStickers returns the count of new distinct items and skips duplicates within its own argument. removeSticker returns true then false on a second call. getOptions().add still allows a duplicate, to confirm the raw list was not locked down.

@@ -1,14 +1,16 @@
 /*
- * Groups sticker items under a named category entry. The constructor wraps the given items in a
- * DataSourceArrayList, getOptions exposes that same list, and the category's identity depends on
- * its name and those items. When parcelled, the NamedPanelItem fields are followed by the whole
- * item list.
+ * Groups sticker items under a named category entry. The constructor fills a DataSourceArrayList
+ * with the given items, keeping only the first of any equal items, getOptions exposes that same
+ * list, and the category's identity depends on its name and those items. The add methods keep the
+ * list free of duplicates as well; only direct changes through getOptions can bypass that check.
+ * When parcelled, the NamedPanelItem fields are followed by the whole item list.
  */
 package ly.img.android.pesdk.ui.panels.items;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -29,8 +31,22 @@
     super(categoryName, textRes, imageSource);
     options = new DataSourceArrayList<>();
     // With no items passed, varargs gives an empty array, so the category starts with an empty
-    // list.
-    options.setData(Arrays.asList(items));
+    // list. Items equal to an earlier one are dropped, so each sticker is listed once.
+    options.setData(distinctNewItems(Arrays.asList(items)));
+  }
+
+  /**
+   * Collects the items that are neither part of this category yet nor repeated earlier in the
+   * given collection, keeping their order.
+   */
+  private ArrayList<StickerItem> distinctNewItems(Collection<? extends StickerItem> items) {
+    ArrayList<StickerItem> newItems = new ArrayList<>();
+    for (StickerItem item : items) {
+      if (!options.contains(item) && !newItems.contains(item)) {
+        newItems.add(item);
+      }
+    }
+    return newItems;
   }
 
   @Override
@@ -69,11 +85,71 @@
   }
 
   /**
+   * @param item the sticker item to look for
+   * @return true if an equal sticker item is already part of this sticker category
+   */
+  public boolean containsSticker(StickerItem item) {
+    return options.contains(item);
+  }
+
+  /**
+   * Appends a sticker item unless an equal item is already part of this sticker category.
+   * @param item the sticker item to add
+   * @return true if the item was added
+   */
+  public boolean addSticker(StickerItem item) {
+    return addSticker(options.size(), item);
+  }
+
+  /**
+   * Inserts a sticker item at the given position unless an equal item is already part of this
+   * sticker category.
+   * @param index the position to insert the item at
+   * @param item the sticker item to add
+   * @return true if the item was added
+   */
+  public boolean addSticker(int index, StickerItem item) {
+    if (options.contains(item)) {
+      return false;
+    }
+    options.add(index, item);
+    return true;
+  }
+
+  /**
+   * Appends all given sticker items that are not yet part of this sticker category, once each.
+   * @param items the sticker items to add
+   * @return the number of items that were added
+   */
+  public int addStickers(Collection<? extends StickerItem> items) {
+    ArrayList<StickerItem> newItems = distinctNewItems(items);
+    options.addAll(newItems);
+    return newItems.size();
+  }
+
+  /**
+   * Appends all given sticker items that are not yet part of this sticker category, once each.
+   * @param items the sticker items to add
+   * @return the number of items that were added
+   */
+  public int addStickers(StickerItem... items) {
+    return addStickers(Arrays.asList(items));
+  }
+
+  /**
+   * @param item the sticker item to remove
+   * @return true if an equal sticker item was part of this sticker category and got removed
+   */
+  public boolean removeSticker(StickerItem item) {
+    return options.remove(item);
+  }
+
+  /**
    * @return a list of all {@link StickerItem} objects included in this sticker category
    */
   public ArrayList<StickerItem> getOptions() {
     // Returns the field itself, not a copy, so changes made through it change this category and
-    // its hash code.
+    // its hash code. Changes made this way skip the duplicate check of the add methods.
     return options;
   }
 
